Every bonus popup in the in-level score display is worth the same amount. Whenever one of the floating popups finishes, the HUD adds a flat 300 pending points, whatever kind of popup it was. Gameplay code therefore cannot make a rarer or harder trick pay more, or make a popup purely cosmetic, without changing the HUD itself. Callers should be able to say how many points a popup is worth when they start it, and that amount should be credited when the popup finishes. Existing calls that give no amount must still pay 300 exactly as today.

Right now `spawnFloat(n)` picks the image from `bonusImageIds[n]` and starts the pool slot at `spawnHead`. The slot keeps nothing else about the popup. Later, `update` walks the eight `floatSprites`. When it sees one go from active to inactive during its own `update(tickCount)` call, it adds the literal `300` to `pendingPoints`. The reward is tied to the loop, not to the popup, so it cannot vary. The header comment and the comment above the loop both state the fixed 300.

I want the amount chosen at spawn time and carried by the slot until the popup ends. A per-slot array `floatRewards` of length 8 fits the existing pool: the slot index is already `spawnHead` at start and `i` in `update`. The array needs no extra bookkeeping. I declare it with an initialiser next to `spawnHead`, so the constructor and `reset()` stay untouched. A stale value in a slot never matters. Only a float that `start` has made active can later turn inactive inside `update`, and `start` is always preceded by a fresh write of that slot's reward.

One alternative is a single HUD-wide reward setting, changed with a setter. That does not fit. Several popups can be in flight at once, up to eight, and a global value would pay each of them whatever was set last rather than what it was spawned with. A second alternative is a fixed table of points per popup id, next to `bonusImageIds`. That would mean inventing a value for each of the twelve ids, and it would change what today's calls earn. An explicit `spawnFloat(n, points)` overload leaves the existing `spawnFloat(n)` signature alone. That method becomes a thin delegate passing a `DEFAULT_FLOAT_REWARD` of 300. The game screen calls `spawnFloat(player.rider.frame)` directly and `addBonus` calls `spawnFloat(7 + n)`, so both keep earning exactly 300 per finished popup.

The guards in the two-argument method are the ones the current `spawnFloat` has. Ids of 12 or more return at once. When `activeFloats` is 8 or more it is clamped to 8 and nothing starts. A negative `activeFloats` is forced to 0. An out-of-range `spawnHead` wraps to 0. The reward is written only in the branch that actually starts a float, so a rejected spawn leaves no trace. I treat a negative `points` as 0. A popup should never subtract from the run, and zero remains available for purely visual popups.

Dropping popups keeps today's semantics. `clearScore` and `commitScore` both end in `resetFloats`, which resets every sprite without passing through the active-to-inactive check in `update`. Unfinished popups therefore still credit nothing, whatever their recorded reward. `update` also keeps its outer `this.activeFloats > 0` condition, and I do not touch the counting logic. Only the amount added changes, from `300` to `this.floatRewards[i]`.

Two examples make the difference concrete. First, `spawnFloat(3)` and then enough `update` ticks for that popup to finish. Today `pendingPoints` rises by 300; afterwards it rises by 300 as well, through the default. Second, a caller wants 500 for a harder trick. Today it has no way to express that: the only call is `spawnFloat(3)`, and it pays 300. Afterwards `spawnFloat(3, 500)` raises `pendingPoints` by 500 when that popup finishes. A popup spawned in the same frame with `spawnFloat(4, 0)` adds nothing, and neither affects the other's slot.

Two comments become false and need fixing. The header says `update` credits 300 each time a float finishes. The loop comment says the same. Both should say that the points given at spawn are credited, with 300 as the default. The javadoc of the old `spawnFloat` moves to the new overload and gains a sentence about the recorded points and the clamp.

A test should pin down several things. A default spawn still yields exactly 300 pending points once the float finishes. A custom amount yields that amount. Two floats with different amounts each credit their own value, in any finishing order. A negative amount credits 0. A spawn rejected because the id is 12 or more, or because eight floats are running, does not alter any slot's reward. Finally, `clearScore` before a float finishes credits nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-level score display. Points, stars and coins gathered during a run are held as
  * pending values until commitScore adds them to the totals or clearScore drops them. A pool of
- * eight FloatingScore sprites shows bonus popups; update advances them and credits 300 pending
- * points each time one finishes. draw renders coins, stars, the score capped at 99999, a combo
+ * eight FloatingScore sprites shows bonus popups; update advances them and, when one finishes,
+ * credits the points given for it at spawn (300 by default) as pending points. draw renders
+ * coins, stars, the score capped at 99999, a combo
  * image picked by comparing the score with an eighth of the level's par time, the level number and
  * a menu button, whose touch handlers track a single capturing pointer.
  */
@@ -43,6 +44,14 @@
      */
     private int spawnHead;
     /**
+     * Points each pool slot credits when its float finishes, recorded by spawnFloat.
+     */
+    private final int[] floatRewards = new int[8];
+    /**
+     * Reward used when a float is started without an explicit point value.
+     */
+    private static final int DEFAULT_FLOAT_REWARD = 300;
+    /**
      * Global level index, used to read StageTable.parTimes.
      */
     private int levelIndex;
@@ -84,13 +93,14 @@
     
     public final void update(final float tickCount) {
         int activeFloats = 0;
-        // Each float that finishes during this update credits 300 pending points.
+        // Each float that finishes during this update credits the points recorded for its slot
+        // when it was spawned.
         for (int i = 0; i < 8; ++i) {
             if (this.activeFloats > 0) {
                 if (this.floatSprites[i].active) {
                     this.floatSprites[i].update(tickCount);
                     if (!this.floatSprites[i].active) {
-                        this.pendingPoints += 300;
+                        this.pendingPoints += this.floatRewards[i];
                         --this.activeFloats;
                     }
                     else {
@@ -246,10 +256,18 @@
     }
     
     /**
+     * Starts a popup worth the default 300 points, the same as spawnFloat(n, 300).
+     */
+    public final void spawnFloat(final int n) {
+        this.spawnFloat(n, ScoreHud.DEFAULT_FLOAT_REWARD);
+    }
+    
+    /**
      * Ignores ids of 12 or more, the length of bonusImageIds, and does nothing while 8 floats are
-     * running. Otherwise it starts the slot at spawnHead, which cycles over the pool.
-     */
-    public final void spawnFloat(final int n) {
+     * running. Otherwise it starts the slot at spawnHead, which cycles over the pool, and records
+     * points for update to credit when that float finishes. Negative points count as 0.
+     */
+    public final void spawnFloat(final int n, final int points) {
         if (n >= 12) {
             return;
         }
@@ -263,6 +281,7 @@
             if (this.spawnHead >= 8 || this.spawnHead < 0) {
                 this.spawnHead = 0;
             }
+            this.floatRewards[this.spawnHead] = (points < 0) ? 0 : points;
             this.floatSprites[this.spawnHead].start(ScoreHud.bonusImageIds[n]);
             if (++this.spawnHead >= 8) {
                 this.spawnHead = 0;
